Phone verification only works when the user types a bare ten-digit number. Someone who enters "+91 98765 43210", "98765-43210" or "09876543210" passes the length check, but the request goes out with a malformed number. Accept these common ways of writing an Indian mobile number and verify the number the user meant. A number with too few digits should be rejected even when separators pad it out.

Today sendOtp only asks that the trimmed text is non-empty and that the raw text has at least 10 characters. It then puts "+91" in front of the raw text and hands it to ApiClient.requestVerification. That is right for "9876543210", but the field's text is treated as if it could hold nothing except the local digits. People often type or paste a country code, a trunk zero or separators, and all of that ends up inside phone_no.

With "+91 98765 43210" the present code sends "+91+91 98765 43210", and with "09876543210" it sends "+9109876543210". Under the new lines both go out as "+919876543210". The length check is misled in the same way: "98765 4321" has ten characters but nine digits, so it is accepted now. Once the space is dropped, nine characters remain and it is refused. A plain "9876543210" produces exactly the value it does today.

The same expression appears a second time in onEvent, where the number accompanies the OTP to ApiClient.verifyOtp. If only the request were cleaned up, the two calls would name different numbers and the confirmation would probably fail. So I want one private helper that reads the field and returns the local number, used by the check and by both maps. I considered writing the cleaned number back into the field, which would let onEvent stay as it is, but that alters what the user typed under their eyes and makes onEvent depend on sendOtp having run first. Storing it in another field has the same ordering problem. Reading it afresh is safe, since sendOtp disables the input before sending.

The prefixes need care, because a local number can itself begin with 91. "9123456789" must stay whole, so a bare 91 is dropped only when the text is 12 characters long after separators are gone, and a leading zero only when it is 11 long. An explicit "+91" is unambiguous and can always go. Separators have to be stripped first, otherwise "(+91) 98765 43210" would not be seen to start with "+91". Anything else, such as a different country code or an overlong number, I leave as it stands: this screen always adds "+91", and supporting other countries is a separate matter. The minimum of 10 stays, now applied to the cleaned text. An empty or blank field yields an empty string and still fails, so the separate emptiness test is no longer needed, and the helper keeps the null guard on getText.

A test should pin down that the bare, spaced, hyphenated, "+91", "91" and "0" forms of one number all give the same phone_no in both calls, that "9123456789" keeps its first two digits, and that "98765 4321" and "+91 98765" are refused.

@@ -72,13 +72,34 @@
         timer.schedule(timeoutTask, 60L * 1000);
     }
 
+    /**
+     * Returns the typed number without separators and without a leading country code or trunk
+     * zero, so "+91 98765-43210", "919876543210" and "09876543210" all give "9876543210".
+     */
+    private String getLocalNumber() {
+        if (phoneNumber.getText() == null) {
+            return "";
+        }
+        String number = phoneNumber.getText().toString().replaceAll("[\\s().-]", "");
+        // A local number may itself begin with 91, so without the plus sign the prefix is dropped
+        // only when the length shows that it is extra.
+        if (number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
     public void sendOtp() {
-        boolean isValid = true;
-        // The trimmed text must be non-empty and the raw text at least 10 characters long: "98765"
-        // is rejected and "9876543210" is accepted.
-        if (phoneNumber.getText() == null || phoneNumber.getText().toString().trim().isEmpty() || phoneNumber.getText().toString().length() < 10) {
-            isValid = false;
-        }
+        String localNumber = getLocalNumber();
+        // At least 10 characters must remain after clean-up: "98765 4321" is rejected and
+        // "98765 43210" is accepted.
+        boolean isValid = localNumber.length() >= 10;
 
         if (isValid) {
             verifyButton.setText("Verifying...");
@@ -88,7 +109,7 @@
             Logger.debug(tag, "inisde the " + phoneNumber.getText().toString());
             Map <String, String> map = new HashMap<String, String>();
             // "9876543210" is sent as "+919876543210"; onEvent builds the same value.
-            map.put("phone_no", "+91" + phoneNumber.getText().toString());
+            map.put("phone_no", "+91" + localNumber);
             ApiClient.requestVerification(getActivity(), map, new EmptyVerificationCallback(this));
         } else {
             Toast.makeText(getActivity(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
@@ -145,7 +166,7 @@
             String uid = CommonUtils.getPreference(getActivity(), ApiConstants.userIdKey, null);
             Map<String, String> map = new HashMap<String, String>();
             map.put("user_id", uid);
-            map.put("phone_no", "+91" + phoneNumber.getText().toString());
+            map.put("phone_no", "+91" + getLocalNumber());
             map.put("otp", smsEvent.message);
             ApiClient.verifyOtp(getActivity(), map, new VerificationCallback(this));
         }
